When the version check finds an outdated package, the stand-in server replies with a download address under /download/ on itself. Fetching that address gets a 404 with no body, and the request is filed in the received map under the package file name as though it were an SDK call. So nothing that follows an update prompt can be exercised against the server. The address it hands out should lead to a real package file. The bytes should be stable, so a test can compare them and a resumed download lines up. Tests should also be able to tell that, and how often, a file was fetched.

Today every request goes through the same path in handle. The form body is read and split on & and =, the last path segment becomes the call name, the fields are stored in received under that name, and answer picks a reply by the name. The check case builds DOWNLOAD_URL as address + "/download/" + packageName + "-" + latestVersion + ".apk". That address points back at this server, but answer knows no such call. A GET for /download/com.example-4.apk therefore has an empty body, so fields stays empty: splitting "" gives one piece with no '=' and eq is -1. The call name becomes "com.example-4.apk", that empty map lands in received under it, answer returns null, and the reply is a 404 with no body.

So the server advertises a file it cannot serve. Worse, it pollutes received with a pseudo-call. One caller prints every entry of received, and such a fetch would show up there as if the SDK had made a request named after an APK.

I want download paths recognised before any form parsing happens. The path is currently read after the body, so I move the getPath line to the top of handle. If the path starts with "/download/", the remainder goes to a separate routine and handle returns at once. The call name is still derived from the same path variable for everything else, so the behaviour of every existing call stays as it is.

Another option would be a case in the switch of answer. That does not fit, because answer returns a JSONObject that it wraps with result and msg itself, while a package download is raw bytes with its own status codes and headers. A second context registered in start under "/download/" would also work. However, handle and the new routine are both static and handle is synchronized, and keeping one entry point keeps all requests serialised the same way. Dispatching inside handle is the smaller and clearer choice.

The file name has to look like what check produces: something without a slash, a dash, digits, then ".apk". I test that with the pattern "[^/]+-\\d+\\.apk". Anything else under /download/ gets the same 404 with no body that unknown calls get now. I deliberately do not require the digits to equal latestVersion. One caller sets latestVersion to 4 and later back to 0, probably in cleanup, and I do not want a fetch that races with that reset to fail. Only GET and HEAD make sense here. Other methods get 405 with an Allow header of "GET, HEAD", so a broken client is told exactly what is wrong rather than getting a 404 that looks like a missing file.

The content must be the same on every request, or a resumed download would splice together two different files. Tests must also be able to compute it themselves. I add a public packageBytes that fills a fixed-size buffer, PACKAGE_SIZE = 48 * 1024 = 49152 bytes, block by block with the MD5 digest of the file name, "#" and the block index. It is deterministic, it differs per file name, and it needs nothing beyond MessageDigest, which the file already uses. To avoid a second try/catch around getInstance, I split md5 into a digest helper returning raw bytes, and md5 hex-formats its result. md5 still gives the same lowercase hex for the same input, so every sign check and the guestLogin reply sign are unaffected. The size is a multiple of 16, but I still clamp the last copy with Math.min so a later change of size cannot overrun the buffer.

Resuming is the realistic reason for an update downloader to send a Range header, so I support the open-ended form "bytes=N-" and nothing more. A missing header, or any other form such as a closed range or several ranges, is ignored and the whole file is served with 200, which HTTP permits. A start beyond the end gets 416 with "Content-Range: bytes */49152". That condition includes a number too long for an int, which I map to Integer.MAX_VALUE in the NumberFormatException branch so it falls into the 416 case. A start of 0, as in "bytes=0-", is treated as a plain full response with 200.

Here are two examples with the new lines. A GET for /download/com.example-4.apk with no Range header returns 200, Content-Type application/vnd.android.package-archive, Accept-Ranges bytes, and 49152 bytes equal to packageBytes("com.example-4.apk"). The same request with "Range: bytes=1000-" returns 206 with "Content-Range: bytes 1000-49151/49152" and the 48152 bytes from offset 1000 on. With "Range: bytes=49152-" it returns 416. Under the present lines all three get a bare 404, and each leaves an empty map in received under "com.example-4.apk".

HEAD needs care with the JDK HttpServer. For a HEAD request it logs a warning if sendResponseHeaders is given a length of zero or more, and it expects the caller to set Content-Length by hand. So for HEAD I set that header to the length a GET would carry and pass -1. For GET I pass the exact length and write the slice of the buffer from the range start.

For observing downloads I add a public downloads map from file name to the number of GET requests answered with content. HEAD probes and refused requests do not count, so a test can assert that the SDK actually pulled the file once. I use ConcurrentHashMap and merge with Integer::sum, matching how received is declared. Download requests no longer enter received at all. That is a difference a caller might notice, but it is exactly what the task asks for, and no existing caller looks up a file name there. Existing tests clear received between cases; tests using the new map should probably clear downloads the same way.

Several comments become false and need mending. The header comment says each request's form body is split and stored in received, and that an unknown segment gets 404. That now holds only outside /download/, and the comment must describe the download path, its range support, and where downloads are counted. The class Javadoc claims the server answers each call from the request's own fields. The Javadoc of received describes "each call", so I note that downloads are kept elsewhere. I also put a short remark at the DOWNLOAD_URL line saying the address is now served.

Nothing about the protocol of the existing calls changes. The JSON shapes, the sign orders, refusal, latestVersion, the 80001 user ids and the 404 for unknown calls all stay as they are. The only new paths are those under /download/, which nothing answered before.

A test should pin down several things. The DOWNLOAD_URL from a check with an old packageVersion must be fetchable and must return packageBytes of its file name. A "bytes=N-" range must return the matching tail with 206 and the right Content-Range, and a start at or beyond 49152 must give 416. A malformed name under /download/ must still give 404. After one fetch, downloads must count 1 for that name and received must hold no key for it.

@@ -1,5 +1,8 @@
 /*
- * Each request's form body is split on & and =, URL-decoded, and stored in received under the last
+ * A request under /download/ for a name of the form <name>-<digits>.apk is answered with the fixed
+ * bytes of packageBytes for that name, by GET or HEAD, honouring an open-ended "bytes=N-" range; a
+ * GET that sends content is counted in downloads and nothing of it goes into received. Any other
+ * request's form body is split on & and =, URL-decoded, and stored in received under the last
  * segment of its path; answer then picks a reply by that segment, and an unknown one gets 404 with
  * no body. Replies wrap data as result 1 with msg ok, while refusals carry result 0 and a msg.
  * Signs are lowercase-hex MD5 of fields joined in a fixed order, with SDKConfig.SECRETKEY appended
@@ -32,11 +35,15 @@
  * Stand-in for the Atlas SDK's server: it listens on 127.0.0.1 at a free port, which it sets as
  * the system property atlas.server that the SDK's Constant reads. It answers each call from the
  * request's own fields, checks the sign where the SDK sends one, and keeps the last request of
- * each call.
+ * each call. It also serves the package files that its version check points to.
  */
 public class AtlasServer {
-    /** The last form fields of each call, by the last part of its path. */
+    /** The size in bytes of every package file served under /download/. */
+    public static final int PACKAGE_SIZE = 48 * 1024;
+    /** The last form fields of each call, by the last part of its path; downloads are not kept here. */
     public static final Map<String, Map<String, String>> received = new ConcurrentHashMap<>();
+    /** How many GET requests under /download/ were answered with content, by file name. */
+    public static final Map<String, Integer> downloads = new ConcurrentHashMap<>();
     /** The newest version of the game; the version check asks a lower one to update. */
     public static volatile int latestVersion;
     /** When set, sign-in is refused with this message. */
@@ -55,7 +62,22 @@
         }
     }
 
+    /** The bytes served for a package file, the same on every request so a resumed download fits. */
+    public static byte[] packageBytes(String file) {
+        byte[] bytes = new byte[PACKAGE_SIZE];
+        for (int block = 0; block * 16 < bytes.length; block++) {
+            byte[] digest = digest(file + "#" + block);
+            System.arraycopy(digest, 0, bytes, block * 16, Math.min(16, bytes.length - block * 16));
+        }
+        return bytes;
+    }
+
     private static synchronized void handle(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        if (path.startsWith("/download/")) {
+            serveDownload(exchange, path.substring("/download/".length()));
+            return;
+        }
         Map<String, String> fields = new HashMap<>();
         String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         for (String pair : form.split("&")) {
@@ -65,7 +87,6 @@
                         URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
             }
         }
-        String path = exchange.getRequestURI().getPath();
         String call = path.substring(path.lastIndexOf('/') + 1);
         received.put(call, fields);
         byte[] body;
@@ -86,6 +107,60 @@
         }
     }
 
+    private static void serveDownload(HttpExchange exchange, String file) throws IOException {
+        String method = exchange.getRequestMethod();
+        if (!file.matches("[^/]+-\\d+\\.apk")) {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        if (!method.equals("GET") && !method.equals("HEAD")) {
+            exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+            exchange.sendResponseHeaders(405, -1);
+            exchange.close();
+            return;
+        }
+        byte[] bytes = packageBytes(file);
+        int from = rangeStart(exchange.getRequestHeaders().getFirst("Range"));
+        if (from >= bytes.length) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + bytes.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        int length = bytes.length - from;
+        int status = from > 0 ? 206 : 200;
+        exchange.getResponseHeaders().set("Content-Type", "application/vnd.android.package-archive");
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        if (from > 0) {
+            exchange.getResponseHeaders().set("Content-Range",
+                    "bytes " + from + "-" + (bytes.length - 1) + "/" + bytes.length);
+        }
+        if (method.equals("HEAD")) {
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(length));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        downloads.merge(file, 1, Integer::sum);
+        exchange.sendResponseHeaders(status, length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes, from, length);
+        }
+    }
+
+    /** The first byte asked for by an open-ended "bytes=N-" range, or 0 for no or any other range. */
+    private static int rangeStart(String range) {
+        if (range == null || !range.matches("bytes=\\d+-")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private static JSONObject answer(String call, Map<String, String> f) throws JSONException {
         String secret = SDKConfig.SECRETKEY;
         JSONObject data = new JSONObject();
@@ -123,6 +198,7 @@
                 boolean update = Integer.parseInt(f.get("packageVersion")) < latestVersion;
                 data.put("UPDATE", update ? 1 : 0);
                 if (update) {
+                    // served by serveDownload with the bytes of packageBytes for this file name
                     data.put("DOWNLOAD_URL", address + "/download/" + f.get("packageName") + "-" + latestVersion + ".apk");
                 }
                 break;
@@ -147,8 +223,12 @@
     }
 
     private static String md5(String text) {
+        return HexFormat.of().formatHex(digest(text));
+    }
+
+    private static byte[] digest(String text) {
         try {
-            return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
+            return MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
